Images drawn by this rounded-corner transformation cannot get an outline. Thumbnails on a background of similar colour blend into it, and there is no way to frame them that follows the same mix of rounded and square corners. I want an optional border with a chosen width and colour, given in output pixels like the radius. Images without a border must look exactly as they do today.

Today `transform` center-crops the source to the output's aspect ratio and converts the radius from output pixels to crop pixels with the factor `cropHeight / outHeight`. It paints the crop with a shader-backed `drawRoundRect`, then paints a radius-sized square over each corner whose flag is false. The output holds only image pixels. No outline is drawn, and no setting asks for one. A caller who wants a frame would have to draw it in the view. Because the bitmap is in crop pixels, the view's frame would not match the scaled, partly squared corners exactly.

The border belongs inside the transformation. It should take a width and a colour in output pixels, set through a setter next to `setCorners` so that construction stays the same. A width of zero, the default, skips the border completely. The WindowAdapter caller, which builds the transform with an 18dp radius and bottom-only rounding, then gets the same pixels as before. When a border is drawn, I scale its width by the same `cropHeight / outHeight` factor as the radius, so it keeps its requested thickness after Glide scales the bitmap down to the target.

For the outline's shape I could repeat the fill's approach: a stroked round rect, then straight segments patched over the square corners. That is fiddly and leaves seams. A `Path` built with `addRoundRect` and an eight-value radii array handles each corner directly. A square corner gets radius 0, and a rounded one gets the scaled radius. The array order is top-left, top-right, bottom-right, bottom-left, with x and y per corner. I build a fresh `Paint` with STROKE style and the border colour. I cannot reuse the shader paint, because that would stroke image pixels.

A stroke is centred on its path, so half of it would fall outside the bitmap. I inset the rect by half the stroke width so the whole stroke stays inside. I also shrink the corner radius by the same inset, clamped at zero, so the outer edge of the stroke follows the filled curve. Without the clamp, a stroke wider than twice the radius would produce a negative radius. The crop example already in the code fixes the numbers. With output 200x100 and source 400x300, the crop is 400x200 and the factor is 2. A radius of 10 becomes 20. A border width of 2 becomes a stroke of 4 with an inset of 2, so the path is the rect from (2,2) to (398,198) with rounded corners of radius 18. With a border width of 0, the new block is skipped and the bitmap is identical to today's.

The new drawing needs an import for `android.graphics.Path`. `updateDiskCacheKey` already ignores the corner flags, and the border follows that behaviour; changing the key is a separate concern. A test should check three things. The default output must be unchanged. A corner pixel must take the border colour when that corner is square. A pixel just inside the edge must be border-coloured at the scaled width.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,6 +44,15 @@
     private boolean roundTopRight;
 
     private float radius;
+
+    // 边框宽度（输出像素），为 0 时不画边框
+    private float borderWidth;
+    private int borderColor;
+
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
 
     public CornerTransform(Context context, float radius) {
         // The pool comes from Glide's instance for this context and is used both to get the target
@@ -120,6 +130,26 @@
             canvas.drawRect(0, (canvas.getHeight() - radius), radius, canvas.getHeight(), paint);
         if (!roundBottomRight)
             canvas.drawRect((canvas.getWidth() - radius), (canvas.getHeight() - radius), canvas.getWidth(), canvas.getHeight(), paint);
+        // The border is scaled to crop pixels like the radius and inset by half its width so the
+        // whole stroke stays inside the bitmap and follows the same rounded and square corners.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * ((float) cropHeight / outHeight);
+            float inset = stroke / 2;
+            float borderRadius = Math.max(0f, radius - inset);
+            float tl = roundTopLeft ? borderRadius : 0f;
+            float tr = roundTopRight ? borderRadius : 0f;
+            float br = roundBottomRight ? borderRadius : 0f;
+            float bl = roundBottomLeft ? borderRadius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // The result is wrapped with the pool so Glide can recycle the bitmap when it is released.
         return BitmapResource.obtain(roundedBitmap, bitmapPool);
     }
